When one of the combined flows completes without producing a value, transform can never run, yet the call keeps collecting the remaining flows until they all finish. If one of them never finishes, the combined collection hangs forever without emitting anything. The call should instead return as soon as it learns that a source completed empty, and stop collecting the others. Callers will notice that the remaining sources are cancelled in that case, so their later side effects and failures no longer happen. Combinations in which every source produces a value, including null, must behave as they do now.

The documented contract is that transform is called only after each source has produced at least one value. It follows that one source completing without a value settles the outcome: its slot stays at NULL and no combination can exist. The present code never draws that conclusion. When a source finishes, its coroutine only decrements nonClosed and closes resultChannel if the count reaches zero, so an empty completion looks the same as an ordinary one.

Take two sources, where the first is empty and the second emits 1 and 2 and then suspends forever. Today nonClosed starts at 2 and drops to 1 when the first source completes, so the channel stays open. The consumer receives the values 1 and 2 for index 1, then suspends in receiveCatching with nothing left to wake it. The caller gets neither a value nor a completion. If the second source is finite but slow, the call does end, but only after all of that useless work.

The consumer has to learn about the empty completion, and the obvious shortcut is to close resultChannel from the empty source straight away. I reject that because the siblings may still be sending. A send on a normally closed channel throws ClosedSendChannelException, which the catch block would rethrow, and launch would then fail the whole scope. Closing also does nothing for a sibling that is suspended inside its own flow and is not sending at all.

Instead, the empty source reports itself through the channel by sending an IndexedValue whose value is NULL. That sentinel already means "no value yet" in the values array, so its meaning carries over naturally. The channel's element type has to widen from IndexedValue<T> to IndexedValue<Any?>, which costs nothing because the values array already holds Any?. The consumer checks for the sentinel before it touches any slot, cancels every source job and returns. To make that possible, the launched jobs are kept in a list, sources, instead of being dropped.

The order inside the source coroutine matters. The sentinel is sent before nonClosed is decremented, because the last source to finish closes the channel and a later send would fail. If every source is empty, the consumer reads the first sentinel and returns, and cancelling jobs that have already completed has no effect. If the buffer is full, the sentinel waits behind the queued values. That is harmless, since transform cannot run for any of them while one slot is still empty.

Cancellation fits the existing error handling. A sibling suspended in send or in its own flow gets a CancellationException, the catch block closes the channel with it, and the rethrow ends that coroutine without failing the parent. Nobody reads the channel by then, so closing it does no harm. As with any coroutine, a source that does not cooperate with cancellation can still delay the enclosing scope. I move the collection into a small private function, launchSource, because the coroutine body now tracks whether the source produced anything, and combineInternal reads better with only the consuming side in it.

With the same two sources under the new code, the first sends IndexedValue(0, NULL). The consumer may see the values 1 and 2 before or after it, depending on scheduling, but once it reads the sentinel it cancels both jobs and returns. A null produced by a source is different: with flowOf(null) and flowOf("a"), the first source sets produced to true and sends a real null, which is not identical to NULL. No sentinel is sent, both slots fill, and the channel closes when nonClosed reaches 0, exactly as before.

One consequence deserves to be stated plainly. If a sibling of an empty source would have thrown later, that exception reaches the scope today, whereas from now on the sibling is normally cancelled first and the failure never occurs. A failure that happens before the sentinel is read still closes the channel with the exception and is rethrown. I consider this right, because work that cannot contribute to a result should not decide how the call ends.

Tests should pin down that an empty source combined with one that never completes lets the call return without invoking transform, whichever position the empty source has. They should also check that the other source observes cancellation, and that several empty sources together complete normally. A source emitting a single null must still count as having produced a value, and a failure alongside non-empty sources must still propagate.

@@ -2,14 +2,43 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
+ * Collects one source into the channel. A source that completes without a value sends NULL in
+ * place of one, so the consumer learns that its slot can never be filled.
+ */
+private fun <T> CoroutineScope.launchSource(
+    index: Int,
+    flow: Flow<T>,
+    resultChannel: SendChannel<IndexedValue<Any?>>,
+    nonClosed: AtomicInteger
+): Job = launch {
+    var produced = false
+    try {
+        flow.collect { value ->
+            produced = true
+            resultChannel.send(IndexedValue(index, value))
+        }
+        // Sent before the count drops, because the last source to finish closes the channel.
+        if (!produced) resultChannel.send(IndexedValue(index, NULL))
+        if (nonClosed.decrementAndGet() == 0) resultChannel.close()
+    } catch (e: Throwable) {
+        // A failing source closes the channel, so the consumer loop also stops.
+        resultChannel.close(e) // close result channel
+        throw e // rethrow, will be captured/reported by launch
+    }
+}
+
+/**
  * Combines the latest value of every flow and calls transform only after each source has produced
- * at least one value.
+ * at least one value. If a source completes without a value, no combination is possible, so the
+ * other sources are cancelled and the call returns without calling transform.
  */
 private suspend fun <R, T> CoroutineScope.combineInternal(
     flows: Array<out Flow<T>>,
@@ -23,23 +52,13 @@
     val nulls = NULL
     val values: Array<Any?> = arrayOfNulls<Any?>(size)
     values.fill(nulls)
-    val resultChannel = Channel<IndexedValue<T>>(size)
+    val resultChannel = Channel<IndexedValue<Any?>>(size)
     // Counts sources still collecting; the last one to finish closes the channel, which ends the
     // consumer loop.
     val nonClosed = AtomicInteger(size)
-    flows.forEachIndexed { index, flow ->
-        launch {
-            try {
-                flow.collect { value ->
-                    resultChannel.send(IndexedValue(index, value))
-                }
-                if (nonClosed.decrementAndGet() == 0) resultChannel.close()
-            } catch (e: Throwable) {
-                // A failing source closes the channel, so the consumer loop also stops.
-                resultChannel.close(e) // close result channel
-                throw e // rethrow, will be captured/reported by launch
-            }
-        }
+    // The jobs are kept so that the consumer can stop every source early.
+    val sources = flows.mapIndexed { index, flow ->
+        launchSource(index, flow, resultChannel, nonClosed)
     }
     // The consumer runs in this coroutine
     val sourceRound = ByteArray(size) // round in which each source was last updated
@@ -51,6 +70,11 @@
         var current = resultChannel.receiveCatching().getOrNull() ?: break
         // Consume available values for this round
         while (true) {
+            if (current.value === NULL) {
+                // This source completed empty, so transform can never run; stop the others.
+                sources.forEach { it.cancel() }
+                return
+            }
             val index = current.index
             // NULL marks a slot with no value yet, so a real null value still counts as filled.
             if (values[index] === NULL) nonFilledSlots--
